A crash report gets only one upload attempt. If the network drops, the connection times out, or the server answers with a temporary failure, the report is printed as an exception and lost. This happens just when a device's connectivity is most likely to be unreliable. Callers should be able to ask for a few attempts, with a growing pause between them. Retries should happen only when the failure may be temporary, so a rejected or malformed request is not resent. Existing callers that do not ask for retries must behave exactly as they do today.

Today `run()` does everything in one pass. It builds the text, appending the log contents when `includeState` is set, and passes it through `owner.buildPayload`. It then opens one `HttpURLConnection`, writes the payload and reads the status. Every failure lands in one of four catch blocks that only print the stack trace. The finally block flushes and closes the stream, closes the reader and disconnects. Once that finally block runs, the thread is done, whatever happened.

That means a report survives only if the first POST works. The connect and read timeouts are ten seconds each, so a slow network gives a `SocketTimeoutException` that ends up in the `IOException` catch. A 503 from the server falls past the `HTTP_OK` check and nothing more happens. In both cases the report the program went to the trouble of building is thrown away. A crash report is sent right after something went wrong, often on a phone moving between networks, so one attempt is a thin guarantee.

I want the number of attempts to be a choice the creator of the sender makes. The existing four-argument constructor is what `CrashLogger` calls today (`new ReportSender(this, report, ...)`), so it must keep its meaning. It will delegate to a new five-argument constructor with one attempt. The new constructor stores `maxAttempts`, clamped with `Math.max(1, maxAttempts)`. A zero or negative value then still gives exactly one try instead of silently sending nothing. Existing callers see no difference. With one attempt the loop runs once and never sleeps.

The connection handling moves into a private method, `sendOnce(String data)`, that makes exactly one attempt and returns a boolean. I could wrap a loop around the existing try block inside `run()`. But then the stream, reader and connection variables would have to be reset on every pass. It would also be easy to break the guarantee that the finally block releases them. With one method per attempt, each attempt keeps its own locals and its own finally block. The comment about the connection never being left open stays true, now for every attempt.

The payload is built once, before the loop, in `run()`. `owner.readLog` and `owner.buildPayload` therefore run a single time, and every attempt sends byte-for-byte the same text. Rebuilding per attempt could pick up log lines written during the pauses. It would also make the retried report differ from the first one, which is the wrong thing for a resend.

The core decision is what counts as "worth another try". I let `sendOnce` return true when the job is finished, either delivered or not fixable by repeating, and false only when the failure may be temporary.

A 200 returns true after the body is drained as before. An `IOException`, which includes the timeouts and refused or reset connections, returns false. A status of 500 or above returns false, since that is the server saying it is struggling right now. A status of -1 also returns false, because `getResponseCode` gives -1 when the reply is not valid HTTP, typically a broken connection mid-reply.

Any other status, a 400, 404 or redirect, returns true. Resending the same payload to the same address would get the same answer. A `MalformedURLException` returns true for the same reason: the address from `AppSettings.getReportUrl` will not repair itself between attempts. The generic `Exception` and `Error` catches also return true. An `OutOfMemoryError` or an unexpected runtime exception is not something a second pass through the same code should provoke again.

The `data == null` branch keeps its current shape. The output stream has already been opened at that point, and the method returns before writing. I make it return true, because there is nothing to resend. Looping would only open more empty connections. So that path still opens and closes exactly one connection, as it does now.

Between attempts the thread sleeps `RETRY_DELAY_MS * attempt`, with `RETRY_DELAY_MS` at five seconds. The first retry therefore waits five seconds and the second waits ten. A linearly growing pause gives a flaky network time to come back without the whole sequence running for minutes. There is no sleep after the final attempt, because `attempt < maxAttempts` guards it. If the thread is interrupted while sleeping, I restore the interrupt flag and return. Something that wants the thread to stop should not have to wait out the remaining attempts.

Here are two examples. Say the sender is made with three attempts and the server answers 503, then 200. With the present lines there is one POST, the 503 is ignored, and the report is gone. With the new lines the first `sendOnce` returns false and the thread sleeps 5000 ms. The second POST gets 200 and `sendOnce` returns true, so `run()` returns. In the second example the same sender gets a 404. Both versions make a single POST. The new one returns true from `sendOnce` and stops at once, without sleeping or resending.

Some comments need mending. The note on the timeouts says they "end the thread". Now a timeout ends the current attempt, and the thread may try again. The response comment gets a line explaining which statuses lead to a retry. The file header gains a sentence about the optional attempts and the pause. The finally comment is reworded slightly so it refers to each attempt. The statement that every exception and error is printed and swallowed stays accurate, since the catches still print before returning.

A test should pin down a few things. The four-argument constructor must give exactly one request even when the server returns 500. A 500 followed by a 200 must give two requests with the same body. A 404 must give one request regardless of `maxAttempts`. An attempt count of 0 must still produce one request. An interrupt during the pause must stop further requests and leave the thread's interrupt flag set. The delay constant can be checked through timing only loosely, so I would assert on request counts and bodies rather than on elapsed time.

@@ -3,7 +3,9 @@
  * includeState is set, the current crash log contents are appended to the report. The text goes
  * through owner.buildPayload and is then sent as a form POST to the address from
  * AppSettings.getReportUrl. Every exception and error is printed and swallowed, and the stream,
- * reader and connection are released in the finally block.
+ * reader and connection are released in the finally block. A sender can be given more than one
+ * attempt; it then retries after network failures and server-side errors, pausing a little longer
+ * before each retry, and stops at the first attempt that delivers or cannot be helped by repeating.
  */
 package com.seltavio.periodtracker.log;
 
@@ -26,20 +28,33 @@
 	 */
 	final boolean includeState;
 	final CrashLogger owner;
+	/**
+	 * Upper bound on upload attempts; never below one.
+	 */
+	final int maxAttempts;
+
+	/**
+	 * Base pause between attempts; the n-th retry waits n times this long.
+	 */
+	static final long RETRY_DELAY_MS = 5 * 1000;
 
 	ReportSender(CrashLogger owner, final String report,
 			final boolean includeState, final Context context) {
+		this(owner, report, includeState, context, 1);
+	}
+
+	ReportSender(CrashLogger owner, final String report,
+			final boolean includeState, final Context context,
+			final int maxAttempts) {
 		this.owner = owner;
 		this.report = report;
 		this.includeState = includeState;
 		this.context = context;
+		this.maxAttempts = Math.max(1, maxAttempts);
 	}
 
 	@Override
 	public void run() {
-
-		OutputStream o = null;
-		InputStreamReader in = null;
 
 		String sendReport = report;
 		if (includeState) {
@@ -48,6 +63,29 @@
 		}
 		String data = owner.buildPayload(context, sendReport);
 
+		// The payload is built once so every attempt sends exactly the same text.
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			if (sendOnce(data)) {
+				return;
+			}
+			if (attempt < maxAttempts) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Makes one upload attempt. Returns true when the report is delivered or when another
+	 * attempt could not help, false when the failure may be temporary.
+	 */
+	private boolean sendOnce(String data) {
+		OutputStream o = null;
+		InputStreamReader in = null;
 		HttpURLConnection connection = null;
 		try {
 
@@ -58,9 +96,9 @@
 					.openConnection();
 			connection.setDoOutput(true);
 			connection.setDoInput(true);
-			// Ten-second limits on connecting and reading end the thread with a
+			// Ten-second limits on connecting and reading end the attempt with a
 			// SocketTimeoutException, caught below as an IOException, instead of letting it wait
-			// indefinitely.
+			// indefinitely; the attempt then counts as a temporary failure.
 			connection.setConnectTimeout(10 * 1000);
 			connection.setReadTimeout(10 * 1000);
 			connection.setRequestMethod("POST");
@@ -68,10 +106,10 @@
 					"application/x-www-form-urlencoded");
 			connection.setRequestProperty("Charset", "utf-8");
 			o = connection.getOutputStream();
-			// With no payload nothing is written; the finally block still closes the stream and
-			// disconnects.
+			// With no payload nothing is written and there is nothing to resend; the finally block
+			// still closes the stream and disconnects.
 			if (data == null) {
-				return;
+				return true;
 			}
 			o.write(data.getBytes());
 			// getResponseCode sends the request and waits for the reply; the body is drained only
@@ -85,18 +123,27 @@
 				while ((length = in.read(buf)) != -1) {
 					buffer.append(buf, 0, length);
 				}
+				return true;
 			}
+			// A server-side error or an unreadable status line may clear up on a later attempt;
+			// any other status means the server turned the report away, so it is not resent.
+			return responseCode != -1
+					&& responseCode < HttpURLConnection.HTTP_INTERNAL_ERROR;
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return true;
 		} catch (Error e) {
 			e.printStackTrace();
+			return true;
 		} finally {
-			// Runs on every path, including the early return, so the connection is never left
-			// open.
+			// Runs on every path, including the early return, so no attempt leaves its
+			// connection open.
 			try {
 				if (o != null) {
 					o.flush();
